The matches method of RoutingOption is harder to follow than the rule it implements. The four ordering comparators are listed once to enter a shared branch and then again inside it, with an extra fallback that can never be reached. The method also returns from several depths, including from the subject of the main branch. Please simplify it so that each comparator appears once beside its condition, and the number clean-up and the Int-only rule each stand on their own. This is a readability change only: every combination of comparator, value and answer must give the result it gives today.

The matches method does three jobs in one body. It turns a Double value into an Int, it rules out a missing comparator, and it picks the test for the comparator that is present. The first three tests are one line each and easy to read. The ordering comparators are where it goes wrong: GREATER_THAN, GREATER_EQUAL, LESS_THAN and LESS_EQUAL share one branch, and inside that branch a second when takes the same comparator apart again.

That second when has a cost beyond its length. The compiler does not carry over the fact that only four constants can get there, so the inner block needs an else that returns false and never runs. A maintainer who adds an ordering comparator has to touch two lists, and forgetting the inner one compiles cleanly and quietly yields false through that dead branch. With one list, each comparator sits next to its own condition and there is no second place to forget.

The cause is that two conditions are tangled: whether both sides are Int, and which sign of the comparison is acceptable. The Int check is common to all four, while the sign differs. I pull the common part into a small private helper that takes both values and a test on the comparison result. Each ordering case then passes only its own condition, such as it > 0 or it <= 0. The helper returns false when either side is not an Int, which is what the trailing return false does now.

I considered having the helper return a nullable Int and letting each case check it. That would put the same null check on four lines, which swaps one duplication for another. Splitting the branch into four copies of the Int check is worse still. A lambda keeps the varying part down to a few characters, and because the helper is inline it should not need a function object per call. It uses nothing from the instance, so it fits in the companion object, where the class can still reach it privately.

The conversion of value moves to a private function of its own, keeping the remark about Moshi reading numbers as Double. I make it a function rather than a property on purpose: a JSON adapter is probably generated from this class's properties, and a private one in the body could be taken for something to map. The local comparedValue stays in matches, so the equality lines remain as they are.

The early return for a null comparator can go as well. A when over a nullable enum is legal as long as it has an else, and null equals none of the named constants, so it falls to the final else and gives false. The note about null at the top would then describe code that is gone, so the remark above the else has to cover both situations: no comparator, and a comparator that has no case here.

Take a value of 3.0 with GREATER_THAN and an answer of 5. Today 3.0 becomes 3, the shared branch is entered, both sides are Int, the comparison is positive, and the inner when returns true. Afterwards 3.0 becomes 3 in the same manner, the GREATER_THAN case hands the positive result to it > 0, and the answer is again true. With LESS_EQUAL and the same numbers both forms give false. If the answer is the text "5", the Int check fails in both forms and every ordering comparator gives false.

Some oddities must survive because they are current behaviour. Converting with toInt drops the fraction, so a value of 3.7 is compared as 3 and an answer of 3 satisfies EQUALS. Only the option's side is converted, so an answer of 5.0 held as a Double is not an Int and fails every ordering test. These might deserve a discussion of their own, but changing them here would alter which option is chosen. The signature of matches stays too; Details keeps a list of these options, and whatever walks that list probably relies on this method.

A test should pin the whole table rather than a sample. For each ordering comparator I would check an answer below, equal to and above the value, since equality is what separates GREATER_THAN from GREATER_EQUAL and LESS_THAN from LESS_EQUAL. Beside that I would cover a null comparator giving false, ALL giving true for any answer, a Double value against an Int answer, and a text answer against a number. Those cases hold for the present code as well, so they can be written first and left untouched while the method is reshaped.

@@ -17,37 +17,26 @@
     val target: Int
 ) : Parcelable {
     fun matches(userValue: Any): Boolean {
-        // sanitize the value before testing
-        // it can be a Double because Moshi reads numbers this way
-        val comparedValue = when (value) {
-            is Double -> value.toInt()
-            else -> value
-        }
-        // A null comparator makes the whole method return false before any case is checked.
-        return when (comparator ?: return false) {
+        val comparedValue = sanitizedValue()
+        return when (comparator) {
             RoutingComparator.ALL -> true
             RoutingComparator.EQUALS -> userValue == comparedValue
             RoutingComparator.NOT_EQUALS -> userValue != comparedValue
-            RoutingComparator.GREATER_THAN,
-            RoutingComparator.GREATER_EQUAL,
-            RoutingComparator.LESS_THAN,
-            RoutingComparator.LESS_EQUAL -> {
-                // Ordering applies only when both sides are Int; an answer of 5 against 3 gives a
-                // positive result, so GREATER_THAN holds and LESS_EQUAL does not.
-                if (userValue is Int && comparedValue is Int) {
-                    val result = userValue.compareTo(comparedValue)
-                    return when (comparator) {
-                        RoutingComparator.GREATER_THAN -> result > 0
-                        RoutingComparator.GREATER_EQUAL -> result >= 0
-                        RoutingComparator.LESS_THAN -> result < 0
-                        RoutingComparator.LESS_EQUAL -> result <= 0
-                        else -> false
-                    }
-                }
-                return false
-            }
-            // any other comparator never matches
+            RoutingComparator.GREATER_THAN -> compareAsInts(userValue, comparedValue) { it > 0 }
+            RoutingComparator.GREATER_EQUAL -> compareAsInts(userValue, comparedValue) { it >= 0 }
+            RoutingComparator.LESS_THAN -> compareAsInts(userValue, comparedValue) { it < 0 }
+            RoutingComparator.LESS_EQUAL -> compareAsInts(userValue, comparedValue) { it <= 0 }
+            // a null comparator and any other comparator never match
             else -> false
+        }
+    }
+
+    // sanitize the value before testing
+    // it can be a Double because Moshi reads numbers this way
+    private fun sanitizedValue(): Any {
+        return when (value) {
+            is Double -> value.toInt()
+            else -> value
         }
     }
 
@@ -75,5 +64,16 @@
         override fun newArray(size: Int): Array<RoutingOption?> {
             return arrayOfNulls(size)
         }
+
+        // Ordering applies only when both sides are Int; an answer of 5 against 3 gives test a
+        // positive result, so GREATER_THAN holds and LESS_EQUAL does not.
+        private inline fun compareAsInts(
+            userValue: Any,
+            comparedValue: Any,
+            test: (Int) -> Boolean
+        ): Boolean {
+            return userValue is Int && comparedValue is Int &&
+                test(userValue.compareTo(comparedValue))
+        }
     }
 }
